When a browsing test fails, the failure often says little about what went wrong. A missing screen start shows up as a NullPointerException at the caller. A route check reports only two class names, without saying which banner action was followed. A missing sticky header fails a bare assertTrue with no message. A drop-menu column that opens no popup, or a row index past the end of the list, crashes deep inside the helper. Each of these failures should instead name the action, position, column or row involved, so a broken step is clear from the failure message alone.

The helpers at the bottom of this test class do most of the checking, and right now they fail in ways that tell you little. Because the tests run against a live test server and wait on conditions, a failure usually means the screen did something slightly different from what was expected. What I need from the failure is which input produced which outcome, and today that is often missing.

Start with next. It returns whatever getNextStartedActivity gives, and its comment says that is null when nothing is queued. Every caller goes on to call getComponent or getIntExtra on the result, or passes it to assertRoute, which calls intent.getComponent() on its second line. So when a click starts nothing, the test dies with a NullPointerException that names neither the activity nor the click. If next itself asserts that an intent was started, and names the activity's simple class name in the message, the report becomes "MainActivity started no activity". No current use needs a null back, so this only moves the failure earlier and gives it a message. I also need to fix the comment, which promises a null that the helper will no longer return.

assertRoute branches on action.type and compares the started screen and one extra. When the screen is wrong, JUnit prints only expected and actual class names. In bannersRouteByActionType the helper runs five times in a loop, so a bare "expected ShopDetailActivity but was OfflineActivity" does not say which banner was clicked or which target it carried. I want one context string built once, with the action type, the target, the intent itself and its extras, and used as the message of every assertEquals in the four branches. For example, take a merchant banner whose click opens the offline page. Today the failure shows only the two class names. With the change it starts with "action merchant -> " followed by the target, then the intent and its extras. That is enough to see whether the target was bad or the routing was. The checks themselves stay exactly as they are: same expected values, same branches. assertEquals(String, long, long) covers the int comparisons for shop_id and Constant.isTargetSearch.

header uses assertTrue(adapter.getHeaderId(position) >= 0) with no message. If a section header disappears, the failure is an AssertionError with no text at all. I will store the header id in a local, keep the same condition, and report the position, the adapter's item count and the id it got back. Say position 3 returns -1 in an eight-row list. The message then reads "position 3 of 8 has header id -1", which shows at once that the row exists but has no header. I take the item count from list.getAdapter() rather than through the sticky interface, so it does not depend on what that interface declares.

The drop-menu helpers labels and pick repeat the same three steps: click the column header, take the latest popup from the application shadow, and cast its content view to ListView. Each step can fail without a useful message. getChildAt past the last column gives null and a NullPointerException on performClick. No popup gives null and another NullPointerException. A popup with other content gives a ClassCastException. I will pull these steps into one private helper that both methods use. It checks that the column exists, naming the column count. It checks that a popup was returned, naming the column. It checks that the content is a ListView, naming what it actually holds. Putting the steps in one place keeps the two callers from drifting apart. A helper is also better than copying the assertions into both methods, because labels still calls latestPopup() a second time to dismiss, and that call stays as it is.

pick also hands an index straight to the adapter's getView. An index past the end probably throws from inside the adapter, with a stack that does not mention the column. I will add a check before the click that the row is below the adapter's count. Take a column with seven labels and pick row 7. Today that fails somewhere inside the adapter. With the check, the message reads "column 0 has 7 rows, cannot pick row 7". Rows in range go through exactly as now, with the same performItemClick call and the same arguments.

There is one edge case I am leaving alone on purpose. latestPopup returns the most recent popup the application has seen. If a column click opens nothing new, an earlier popup may still come back. Checking isShowing would catch that, but pick does not dismiss its popup, and whether the drop menu closes it after an item click depends on the menu's own code. An isShowing check could therefore fail on a correct run, so I keep to checks that only turn today's crashes into messages.

I do not plan to change row or dots. Their fallback of an empty FrameLayout and -1 exists so that waitUntil conditions stay false instead of throwing, and an assertion inside them would break that polling. waitUntil lives in the base class, so it is out of scope here.

The only new import is assertNotNull, next to the other static Assert imports. No test body changes and no expected value moves. Every assertion that passes today still passes, and the new assertions fire only in cases that today end in a NullPointerException, a ClassCastException or an index error. To confirm the messages work, it is enough to let a popup fail to open or an activity fail to start, and check that the failure text names the column or the activity rather than showing a bare exception.

@@ -11,6 +11,7 @@
 package com.evrofen.ibangandroid.dinner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -365,18 +366,22 @@
     private static void assertRoute(BannerData banner, Intent intent) {
         ActionData action = banner.getAction();
         String screen = intent.getComponent().getClassName();
+        // Every message names the banner's action and the started intent, so a failure shows which
+        // banner was clicked and where it actually led.
+        String route = "action " + action.type + " -> " + action.target + ", started " + intent
+                + " with extras " + intent.getExtras();
         if (action.type.equals("merchant")) {
-            assertEquals(ShopDetailActivity.class.getName(), screen);
-            assertEquals(Integer.parseInt(action.target), intent.getIntExtra("shop_id", -1));
+            assertEquals(route, ShopDetailActivity.class.getName(), screen);
+            assertEquals(route, Integer.parseInt(action.target), intent.getIntExtra("shop_id", -1));
         } else if (action.type.equals("search")) {
-            assertEquals(SearchActivity.class.getName(), screen);
-            assertEquals(action.target, intent.getStringExtra("searchkey"));
-            assertEquals(1, Constant.isTargetSearch);
+            assertEquals(route, SearchActivity.class.getName(), screen);
+            assertEquals(route, action.target, intent.getStringExtra("searchkey"));
+            assertEquals(route, 1, Constant.isTargetSearch);
         } else if (action.type.equals("url")) {
-            assertEquals(WebActivity.class.getName(), screen);
-            assertEquals(action.target, intent.getStringExtra("url"));
+            assertEquals(route, WebActivity.class.getName(), screen);
+            assertEquals(route, action.target, intent.getStringExtra("url"));
         } else {
-            assertEquals(OfflineActivity.class.getName(), screen);
+            assertEquals(route, OfflineActivity.class.getName(), screen);
         }
     }
 
@@ -408,10 +413,12 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static String header(RecyclerView list, int position) {
         // A negative header id means the position has no sticky header, so the assertion first
-        // checks that a header exists. A new header holder is then bound off-screen and its
-        // section title is read.
+        // checks that a header exists, naming the position and the id it got. A new header holder
+        // is then bound off-screen and its section title is read.
         StickyRecyclerHeadersAdapter adapter = (StickyRecyclerHeadersAdapter) list.getAdapter();
-        assertTrue(adapter.getHeaderId(position) >= 0);
+        long id = adapter.getHeaderId(position);
+        assertTrue("position " + position + " of " + list.getAdapter().getItemCount() + " has header id " + id,
+                id >= 0);
         RecyclerView.ViewHolder holder = adapter.onCreateHeaderViewHolder(list);
         adapter.onBindHeaderViewHolder(holder, position);
         return text(holder.itemView.findViewById(R.id.dinner_section_title));
@@ -436,8 +443,7 @@
      * popup is dismissed after reading so that it does not stay open over the next step.
      */
     private static List<String> labels(ViewGroup menu, int column) {
-        menu.getChildAt(column).performClick();
-        ListView rows = (ListView) latestPopup().getContentView();
+        ListView rows = popupRows(menu, column);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rows.getAdapter().getCount(); i++) {
             out.add((String) rows.getAdapter().getItem(i));
@@ -447,11 +453,27 @@
     }
 
     private static void pick(ViewGroup menu, int column, int row) {
-        menu.getChildAt(column).performClick();
-        ListView rows = (ListView) latestPopup().getContentView();
+        ListView rows = popupRows(menu, column);
+        assertTrue("column " + column + " has " + rows.getAdapter().getCount() + " rows, cannot pick row " + row,
+                row < rows.getAdapter().getCount());
         // performItemClick is given a view built by the adapter, with the row index as both the
         // position and the id, as a real tap would report.
         rows.performItemClick(rows.getAdapter().getView(row, null, rows), row, row);
+    }
+
+    /**
+     * Clicks a column header and returns the ListView of its popup. A missing column, a missing
+     * popup or popup content that is not a ListView fails with a message naming the column.
+     */
+    private static ListView popupRows(ViewGroup menu, int column) {
+        assertTrue("drop menu has " + menu.getChildCount() + " columns, no column " + column,
+                column < menu.getChildCount());
+        menu.getChildAt(column).performClick();
+        PopupWindow popup = latestPopup();
+        assertNotNull("clicking column " + column + " opened no popup", popup);
+        assertTrue("popup of column " + column + " holds " + popup.getContentView() + ", not a ListView",
+                popup.getContentView() instanceof ListView);
+        return (ListView) popup.getContentView();
     }
 
     private static PopupWindow latestPopup() {
@@ -494,8 +516,11 @@
     }
 
     private static Intent next(Activity activity) {
-        // Robolectric removes the intent it returns, so each call yields the next start, or null
-        // if none is queued.
-        return shadowOf(activity).getNextStartedActivity();
+        // Robolectric removes the intent it returns, so each call yields the next start. When none
+        // is queued the test fails here, naming the activity, rather than with a
+        // NullPointerException at the caller.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(activity.getClass().getSimpleName() + " started no activity", intent);
+        return intent;
     }
 }
